Comparing two lazy nodes of the same type gives wrong answers when the nodes belong to different serializers. While neither has changed, only their raw bytes are compared, although each buffer is in its own serializer's format. Two nodes with the same value can come out unequal, and two with different values can come out equal. Equality should reflect the values in that case, even if both nodes must be deserialized to find out. Unchanged nodes of the same type that share a serializer must still be compared without deserializing, with the same result as now.

The node keeps a copy of the buffer it was built from and puts off deserializing until somebody needs the delegate. Its equality check tries to preserve that laziness: when both sides are lazy nodes of this class, both still hold their bytes and the types are equal, it returns the result of comparing the two buffers. In every other case it goes to the superclass, which, according to the existing comment, compares the delegates.

The three conditions on that shortcut are one short. A buffer has no meaning by itself; it is a value written in a certain format, and that format is set by the type together with the serializer. The node receives its serializer in the constructor and holds it in a final field right beside the bytes, so the two belong together for the life of the node. The shortcut checks the type and never looks at the serializer.

The rest of the program already treats this pairing as significant. When Serializer is asked to write out such a node, it appends the stored bytes only if the node's serializer is that very instance and the bytes are still there. That check would be pointless if bytes could move freely between serializers. Equality is the place that assumes they can.

An example makes both failures plain. Suppose a 32-bit integer type and two serializers that differ only in byte order; I use that as an illustration, since which formats really occur together still has to be checked. Node A holds 0, 0, 0, 5 with the big-endian serializer and node B holds 5, 0, 0, 0 with the little-endian one. Both stand for 5. The present condition is true, since both have bytes and the types match, so the buffers are compared and the answer is false. Now let B hold 0, 0, 0, 5 instead. It stands for 83886080 while A still stands for 5, yet the buffers match and the answer is true.

The answer is also unstable. The bytes are dropped at the delegate's first value change, and from then on the shortcut no longer applies and the delegates decide. So A and B in the first case would be unequal while untouched, and could become equal after one of them is set to another value and back to 5, although nothing about the values differs at the end. A comparison should not depend on whether a node happens to have been modified earlier.

The remedy is to let the buffers decide only when they share a format: both still present, the same serializer, the same type. If any of these fails, the existing route through the superclass takes over. With that, the first pair above goes to the delegates and compares 5 with 5, and the second compares 5 with 83886080, so both answers follow from the values. I put the condition into a small private method, because it now has three parts and a reason that deserves a proper explanation, and the equality method then reads as a plain choice between bytes and delegates.

I compare the serializers by identity and not with equals. Serializer uses identity for the same decision, and I have no ground to assume that serializer classes define a meaningful equals. Identity can only err on the safe side: two separate instances with the same format lose the shortcut and are compared by value, which costs time but does not mix formats. Checking the serializer before the type also keeps the cheap reference test ahead of a type comparison that may be more expensive.

I considered bringing one side into the other's format, by serializing its delegate with the other serializer and comparing the bytes afterwards. That needs at least one deserialization anyway, adds a serialization on top, and brings a checked exception into a method that has no good place for it. Another option is to drop the byte comparison altogether, but then comparing two untouched nodes from the same serializer would always deserialize both, which defeats the purpose of the class. Narrowing the shortcut keeps its benefit where it is sound.

There is a cost that callers can notice. Comparing untouched nodes from different serializers now needs both delegates, so it takes longer, and if a stored buffer turns out to be unreadable, the problem probably surfaces during the comparison, through whatever handling lazy creation already has. I accept that, because the value cannot be known without reading it. For nodes that share a serializer, the same buffers are compared under the same type condition as before, so their results do not move.

The comments need to say the same thing as the code. The header, the class description and the two fields should tie the bytes to their serializer, and getBytes should warn that its result is null after a change and is only meaningful together with getSerializer. Signatures and return values of the accessors stay as they are, so the way Serializer uses them is unaffected.

A test should build nodes of one type with two serializers of differing format and pin down both directions: the same value in different bytes is equal, and the same bytes with different values are not. It should check each pair from both sides, since equality has to be symmetric. A further case should use one shared serializer, with equal and with unequal buffers, and verify that its deserialize method is not called, so that the shortcut is not lost unnoticed.

@@ -3,6 +3,8 @@
  * needed. createDelegate lets LazyNodeC build an empty typed node, fills it from the stored bytes
  * and then attaches a listener. At the delegate's first value change the listener drops the bytes.
  * From then on, getRawBytes serializes the current delegate instead of copying the stored buffer.
+ * The stored bytes are in the format of the serializer given to the constructor, so equals compares
+ * the buffers of two nodes only if both nodes hold the same serializer.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -15,12 +17,17 @@
  * 
  * This node will not deserialize the byte buffer
  *     given to the constructor until its delegate is needed.
+ * Comparing it with a node of another serializer needs the delegate,
+ *     because the bytes of the two nodes may differ in format.
  */
 
 final class LazyNodeA extends LazyNodeC {
 
+	// Value in the format of m_serializer, or null once the delegate has changed.
 	private ByteBuffer m_bytes;
 
+	// Defines the format of m_bytes. Bytes of another serializer may encode the same value
+	// differently.
 	private final ISerializer m_serializer;
 
 	LazyNodeA(ITypeElement type, ByteBuffer bytes, ISerializer serializer, IInternalNodeFactory nodeFactory,
@@ -49,6 +56,12 @@
 		return l_buf;
     }
 
+	/**
+	 * Returns the stored bytes, or null once the delegate has changed.
+	 * 
+	 * The bytes are in the format of {@link #getSerializer()} and only have a meaning together
+	 *     with that serializer.
+	 */
 	public final ByteBuffer getBytes() {
 		return m_bytes;
 	}
@@ -85,15 +98,37 @@
 		return this.m_serializer;
 	}
 
+	/**
+	 * Tells whether the stored bytes of both nodes can decide about equality.
+	 * 
+	 * This is the case only if both buffers are still unchanged and share one format, which means
+	 *     the same serializer and the same type. Serializers are compared by identity, because
+	 *     nothing else guarantees that two of them use the same format.
+	 * 
+	 * @param other the node to compare with
+	 * @return true if the buffers can be compared, false if the delegates have to be compared
+	 */
+	private boolean hasComparableBytes(LazyNodeA other) {
+		if (!hasBytes() || !other.hasBytes()) {
+			return false;
+		}
+		if (getSerializer() != other.getSerializer()) {
+			return false;
+		}
+		return getType().equals(other.getType());
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj instanceof LazyNodeA) {
 			LazyNodeA l_obj = (LazyNodeA) obj;
-			// Fast path: with the same type and both byte buffers still unchanged, the buffers are
-			// compared without deserializing either node; otherwise the delegates are compared.
-			if (hasBytes() && l_obj.hasBytes() && getType().equals(l_obj.getType())) {
+			// Fast path: with the same serializer, the same type and both byte buffers still
+			// unchanged, the buffers are compared without deserializing either node.
+			if (hasComparableBytes(l_obj)) {
 				return getBytes().equals(l_obj.getBytes());
 			}
+			// Otherwise the buffers say nothing reliable about the values, so the delegates are
+			// compared.
 			return super.equals(obj);
 
 		}
